The organization details screen can only load an organization through a static id that another fragment has to set before this fragment's view is created. Nothing ties the id to the fragment instance, so whatever was assigned last is what gets fetched, including after the system recreates the fragment. A host that already knows which organization to show has no direct way to say so. Callers should be able to create the fragment for a specific organization id and have that id survive recreation. Existing callers that rely on the shared static id should keep working unchanged.

Today `fetchOrganizations` builds its URL by appending `OrganizationDetailsFragment.organizationId` to the `orgDetails` path. That id is a static int, per the comment beside it, and it is 0 until assigned. It is global state outside the fragment. The class header states the consequence plainly: the id must be set before the view is created, because the request goes out from `onCreateView`. The fragment itself holds nothing that says which organization it belongs to.

The class already follows the usual fragment pattern for instance data. `newInstance(String, String)` puts values into the arguments bundle, and `onCreate` reads them back. The comment there notes that the bundle survives a system recreation. The two params are unused for the fetch, though, so the only thing that decides what gets loaded lives outside the fragment. If two organization screens are ever built in a row, or the process is recreated after the static has reset to 0, the fragment fetches the wrong organization, or id 0.

I want a second factory that takes an int organization id and stores it in the arguments under its own key. `onCreate` then reads it into a field, and `fetchOrganizations` prefers that field over the static. I considered reusing `ARG_PARAM1` and passing the id as a string. That would tie meaning to a generically named slot that other code may already fill with something else, and it would need parsing. A dedicated key holding an int is clearer, and `Bundle.putInt`/`getInt` need no new imports.

Falling back to the static is essential. In this program the activity and `OrganizationDetailsFragment` both build this fragment with the bare constructor, so `getArguments()` is null for them and they depend on the static id. They must keep fetching exactly what they fetch today. `OrganizationDetailsFragment` also calls `setData` directly, and that path is untouched.

To tell "no id supplied" apart from "id 0 supplied", I record whether the bundle contains the key rather than relying on a sentinel value. `getInt` on a missing key returns 0, and 0 is also the static's unset value, so a sentinel would be ambiguous. A boolean set from `containsKey` removes that ambiguity. A bundle built by the string factory has the arguments but no id key, so the flag stays false and the static is used, as before.

Two examples. With the bare constructor and the static set to 42, the URL ends in `/orgDetails/42` today, and it still does, because `mHasOrganizationId` is false. With the new factory given 7 while the static is still 0, today there is no such path and the fetch would go to `/orgDetails/0`. Afterwards `onCreate` sets the flag and stores 7, and the URL ends in `/orgDetails/7`, whatever the static holds. If the system recreates that fragment, the bundle brings 7 back, so the refetch from `onCreateView` asks for the same organization.

Several comments become inaccurate and need mending. The class header says the URL ends with the static id and that the id must be set first. The bundle-key comment speaks only of `newInstance` and `onCreate` sharing two constants. The `onCreate` comment says bare construction leaves only the params null and should also mention the id fallback. The URL comment in `fetchOrganizations` describes only the static. The loader, parsing, `setData` and the listener handling stay as they are.

A test should pin down three cases. A fragment from the new factory with id 7 requests a URL ending in 7 even when the static holds something else. A fragment built with the bare constructor requests the static's value. A fragment built by the string factory also falls back to the static. A fourth case with an explicit id of 0 confirms that the argument wins even when it equals the default.

@@ -1,11 +1,13 @@
 /*
  * Shows one organization's profile fields in read-only text views and loads them from the server
  * each time its view is created. onCreateView binds the ten views and then calls
- * fetchOrganizations, which sends a GET whose URL ends with the static id held by
- * OrganizationDetailsFragment. The success callback parses the "org" object into an
+ * fetchOrganizations, which sends a GET whose URL ends with the id given to newInstance(int), or,
+ * when none was given, the static id held by OrganizationDetailsFragment. The success callback
+ * parses the "org" object into an
  * OrganizationsDetailModel and hands it to setData, which copies ten of its fields onto the views.
- * The host activity must implement OnFragmentInteractionListener, which onAttach checks. The id
- * must be set before the view is created, because the request goes out from onCreateView.
+ * The host activity must implement OnFragmentInteractionListener, which onAttach checks. Without
+ * an id argument, the static id must be set before the view is created, because the request goes
+ * out from onCreateView.
  */
 package com.vallavio.letushelp.fragments;
 
@@ -31,13 +33,20 @@
 public class OrganizationDataFragment extends Fragment {
 
     /**
-     * Bundle keys shared by newInstance and onCreate; both must use the same constant, or
-     * getString reads back null.
+     * Bundle keys shared by the newInstance factories and onCreate; both must use the same
+     * constant, or the getter reads back null or 0.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
     private String mParam1;
     private String mParam2;
+    /**
+     * Set from the arguments in onCreate; mHasOrganizationId tells an explicit id, even 0, apart
+     * from no id at all, in which case the static id is used instead.
+     */
+    private int mOrganizationId;
+    private boolean mHasOrganizationId;
     /**
      * Host activity, set in onAttach and cleared in onDetach, so it is non-null only while the
      * fragment is attached.
@@ -79,15 +88,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment for one organization. The id is kept in the arguments bundle, so a
+     * system recreation fetches the same organization again, and it takes precedence over the
+     * static id held by OrganizationDetailsFragment.
+     */
+    public static OrganizationDataFragment newInstance(int organizationId) {
+        OrganizationDataFragment fragment = new OrganizationDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORGANIZATION_ID, organizationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiCalls = new ApiCalls();
         // Arguments are null when the fragment is built with the bare constructor, as
-        // OrganizationDetailsFragment builds it, and both params then stay null.
+        // OrganizationDetailsFragment builds it; both params then stay null and the fetch falls
+        // back to the static id.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHasOrganizationId = getArguments().containsKey(ARG_ORGANIZATION_ID);
+            mOrganizationId = getArguments().getInt(ARG_ORGANIZATION_ID);
         }
     }
 
@@ -167,9 +192,13 @@
 
     private void fetchOrganizations() {
         try {
-            // The id is a static int shared with OrganizationDetailsFragment and is 0 until
-            // assigned; with id 42 the URL ends in /orgDetails/42.
-            String url = "https://api.example/api/orgDetails/" + OrganizationDetailsFragment.organizationId;
+            // The id comes from the arguments when newInstance(int) supplied one; otherwise it is
+            // the static int shared with OrganizationDetailsFragment, which is 0 until assigned.
+            // With id 42 the URL ends in /orgDetails/42.
+            int organizationId = mHasOrganizationId
+                    ? mOrganizationId
+                    : OrganizationDetailsFragment.organizationId;
+            String url = "https://api.example/api/orgDetails/" + organizationId;
             // The loader shown here is hidden on every exit path: success, failure, a parse error,
             // or an exception while sending.
             Utils.showLoader(getActivity(), "Loading Organization details..");
